On the payment warning screen, the image and message claim height before the buttons do. A long message, a large font or a short window can therefore leave the buttons squeezed or missing, and the user cannot answer the payment decision. The buttons should always keep their place at the bottom, and the image and message should scroll in the remaining space when they do not fit. When everything fits comfortably, the warning should stay centred as it is today. The preview is empty as well, so it should show both button layouts and a cramped window.

The screen is one Column. It places a Spacer with weight 1f, then the image and the message box, then a second Spacer with weight 1f, and finally the buttons. The two spacers share whatever height is left over, and that keeps the warning centred above the buttons. This works only while there is height left over.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each may use only the height that the earlier ones have not taken. Weighted children share the rest. The image and message come before the buttons, so a tall message consumes height that the buttons need. The spacers shrink to zero, and after that the buttons lose out.

On most screens that would be a cosmetic flaw, but here it blocks the user. The buttons are how the user answers the warning, and nothing in the Column scrolls, so a button that receives no height cannot be reached. A long message, a large system font scale and a short window all lead to the same result.

An example with assumed sizes makes this concrete. Suppose the window is 360dp high, the image and the gap below it take 116dp, the message needs 300dp, and the two buttons with their padding need 144dp. Today the message is offered 360 minus 116, which is 244dp, so its text is cut short. Nothing remains after it, so both buttons get a maximum height of 0dp.

The measuring priority has to be reversed: the buttons should take their natural height first, and the warning should receive the remainder. I can get this by giving the weight to the warning itself instead of to the empty spacers. Content then holds two parts, WarningMessage with weight 1f and DecisionButtons without a weight. Because the weighted part is measured last, the buttons are safe from a long message.

Inside WarningMessage, a Column with verticalScroll lets the content be taller than its region. In the example above, the buttons take 144dp and the region gets 216dp. The content is 416dp plus 32dp of vertical padding, so 448dp in total, and the user can scroll through 232dp. The whole message can be read while both buttons stay on screen.

Centring has to survive without the spacers, because weights cannot divide an unbounded scrolling height. The weight gives the region an exact height, and verticalScroll relaxes only the maximum and passes the minimum on. The scrolling Column is therefore at least as tall as its region, and Arrangement.Center places short content in the middle of it.

A second example checks that ordinary screens look the same. Take a 640dp window with a 100dp message and the same image, gap and buttons. Today the fixed parts add up to 360dp, so each spacer gets 140dp and the image starts at 140dp. With the new layout the region is 496dp high, and its padded interior is 464dp. The content is 216dp, which leaves 124dp above it, and 16dp of padding brings the image to 140dp again.

The 16dp of padding above and below the content sits inside the scroll, so it moves with the content. It keeps a fully scrolled message box from touching the buttons or the top edge. It does have one small cost: if the content fits with less than 32dp to spare, the region now scrolls slightly where everything fitted before. I accept that, because nothing becomes unreachable.

I considered making the whole screen scroll, buttons included. That would make the buttons reachable, but the user would first have to discover that they exist below the fold. It would also break the present arrangement, in which the buttons sit at the bottom of the window. Limiting the message with a maximum line count is worse still, because it would hide part of a payment warning.

Splitting the body into two private composables fits this structure, since each part now has one clear role in dividing the height. DecisionButtons receives the same texts, handlers and isWarning value that Content already uses. The condition that requires both secondButtonTextRes and onSecondButtonClick to be non-null is untouched, so the choice between the layouts stays as it is. Callers of Content need no change, and the ROOT tag stays on the outer Column.

Two limits remain. If a window is shorter than the buttons themselves, the region gets no height and the buttons are still cut off, although that needs an extremely small window. The other case is a parent that offers unbounded height, for example one that already scrolls vertically. The weighted region would then have no definite leftover height to fill. A full-height screen is probably not hosted that way, but the call sites should be checked.

The preview currently wraps nothing in LPTheme, so it shows none of these states. I want it to draw the two-button layout with isWarning set, a second preview to draw the single-button layout, and a third to use a 320dp high window with a font scale of 2. Platform strings such as android.R.string.ok are enough for the texts, so no preview-only resources are needed. The cramped preview is the useful one for judging this layout by eye.

A UI test should compose Content in a short, fixed-height container with a message that cannot fit. It should assert that the nodes tagged OK and BACK are displayed at once, and that clicking each one calls its own handler. It should then swipe the region and check that the end of the message becomes visible. A second test in a tall container should check that the gap above the image equals the gap between the message box and the buttons. The single-button layout deserves the short-container check too, using only the BACK tag.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-height payment warning screen: a warning image and a tinted message box, centred
- * between two weighted spacers, with one or two big buttons at the bottom. Content decides which
- * button layout to show. A second button appears only when both its text and its handler are
+ * in a region that scrolls when they do not fit, with one or two big buttons pinned at the bottom.
+ * Content divides the height between these two parts, and DecisionButtons decides which button
+ * layout to show. A second button appears only when both its text and its handler are
  * supplied. BackButton draws the secondary button in both layouts, so the BACK test tag always
  * marks whichever button acts as the back action.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +41,9 @@
 import ru.melnenia.uikit.theme.LPTheme
 
 /**
+ * The buttons take their height first and the warning gets what is left, so a long message scrolls
+ * instead of squeezing the buttons off the screen.
+ *
  * The first button is primary only in the two-button layout. isWarning only switches that primary
  * button between the Negative and Default purposes, so it has no effect when just one button is
  * shown.
@@ -56,9 +62,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the one after the message both take weight 1f. They split the leftover
-        // height equally, so the image and message stay vertically centred above the buttons.
-        Spacer(modifier = Modifier.weight(1f))
+        // Only the warning has a weight, so it is measured after the buttons and fills exactly the
+        // height that they leave free.
+        WarningMessage(
+            messageTextRes = messageTextRes,
+            modifier = Modifier.weight(1f)
+        )
+        DecisionButtons(
+            onFirstButtonClick = onFirstButtonClick,
+            onSecondButtonClick = onSecondButtonClick,
+            firstButtonTextRes = firstButtonTextRes,
+            secondButtonTextRes = secondButtonTextRes,
+            isWarning = isWarning
+        )
+    }
+}
+
+/**
+ * The warning image and the tinted message box. They are centred while they fit into the height
+ * given by the modifier, and scroll together when they do not.
+ */
+@Composable
+private fun WarningMessage(messageTextRes: Int, modifier: Modifier = Modifier) {
+    // verticalScroll lifts only the maximum height. The minimum still equals the visible region, so
+    // Arrangement.Center has free height to share out when the content is short. The vertical
+    // padding is inside the scroll and moves with the content.
+    Column(
+        modifier = modifier.fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(top = LPTheme.sizes.size16dp, bottom = LPTheme.sizes.size16dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Image(
             painter = painterResource(id = R.drawable.warning_image),
             contentDescription = null,
@@ -91,8 +126,22 @@
                 style = LPTheme.typography.headlineSmall
             )
         }
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+}
+
+/**
+ * The one or two buttons at the bottom of the screen. They never scroll, so the user can always
+ * answer the warning.
+ */
+@Composable
+private fun DecisionButtons(
+    onFirstButtonClick: () -> Unit,
+    onSecondButtonClick: (() -> Unit)?,
+    firstButtonTextRes: Int,
+    secondButtonTextRes: Int?,
+    isWarning: Boolean
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Both values must be non-null. If only one of them is given, the screen falls back to the
         // single-button layout and the lone value is ignored.
         if (secondButtonTextRes != null && onSecondButtonClick != null) {
@@ -146,5 +195,35 @@
 @Composable
 private fun ContentPreview() {
     LPTheme {
-    }
-}
+        Content(
+            messageTextRes = android.R.string.dialog_alert_title,
+            onFirstButtonClick = {},
+            onSecondButtonClick = {},
+            firstButtonTextRes = android.R.string.ok,
+            secondButtonTextRes = android.R.string.cancel,
+            isWarning = true
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ContentSingleButtonPreview() {
+    LPTheme {
+        Content(
+            messageTextRes = android.R.string.dialog_alert_title,
+            onFirstButtonClick = {},
+            onSecondButtonClick = null,
+            firstButtonTextRes = android.R.string.cancel,
+            secondButtonTextRes = null,
+            isWarning = false
+        )
+    }
+}
+
+// A short window with a large font: the warning has to scroll while both buttons stay in view.
+@Preview(showBackground = true, heightDp = 320, fontScale = 2f)
+@Composable
+private fun ContentShortWindowPreview() {
+    ContentPreview()
+}
